Tapping the ongoing "Monitorando seus veículos" notice does nothing today, while every alert opens the app. Users expect the persistent tracking notice to bring them back into the app too. It should keep doing so after its text changes, for example to "Reconectando…".

The ongoing notice comes from buildForegroundNotification. It sets a small icon, the text and setOngoing(true), but no content intent, so a tap on it has no effect. showNotification does set one. It builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and adds "abrir_tela" when route is not null. It then wraps that in PendingIntent.getActivity, using the alert id as request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The tap-to-open behaviour exists, but only inside showNotification.

I could copy those lines into buildForegroundNotification. That would leave two copies of the intent flags and the extra name to keep in step. Instead I move the intent construction into a private helper that takes the context, a request code and an optional route, and call it from both places. showNotification passes id and route, so its intents stay exactly what they are today. buildForegroundNotification passes 888, the notice's own id, and a null route. MainActivity then opens as it does from a route-less alert. I also extend the doc comment of buildForegroundNotification to say that a tap opens MainActivity.

updateForegroundText rebuilds the notice through buildForegroundNotification before it reposts under id 888. Because of that, a text change such as "Reconectando…" keeps the tap action. Nothing else has to change for it. Callers keep their signatures. The startup path that passes "Monitorando seus veículos" simply gets a notice that now carries a content intent.

One edge case needs checking. PendingIntents are matched on request code plus intent, and extras are ignored. If an alert were ever posted with id 888 and a route, FLAG_UPDATE_CURRENT would rewrite the shared intent's extras, and the ongoing notice would then open that screen. Alert ids probably come from elsewhere in the service, so I still have to confirm they never reach 888.

Example: today buildForegroundNotification(ctx, "Monitorando seus veículos") has no content intent. With the helper, it carries one with request code 888 and no "abrir_tela" extra. showNotification(ctx, 5, ..., "alertas_cobranca", "assinatura") still uses request code 5 with "abrir_tela" = "assinatura". A test should check the foreground notification's contentIntent is non-null and targets MainActivity, and that alert intents are unchanged.

@@ -41,13 +41,29 @@
     }
 
     /**
-     * The ongoing notice of the foreground service, id 888.
+     * Relaunches MainActivity, with extra "abrir_tela" = route when route is not null. The
+     * request code keeps each notice's intent apart.
+     */
+    private static PendingIntent openAppIntent(Context context, int requestCode, String route) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (route != null) {
+            intent.putExtra("abrir_tela", route);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The ongoing notice of the foreground service, id 888. Its tap opens MainActivity without
+     * a route.
      */
     public static Notification buildForegroundNotification(Context context, String text) {
         return builder(context, "servico_rastreamento")
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentText(text)
                 .setOngoing(true)
+                .setContentIntent(openAppIntent(context, 888, null))
                 .build();
     }
 
@@ -62,14 +78,7 @@
      * route is not null.
      */
     public static void showNotification(Context context, int id, String title, String text, String channel, String route) {
-        Intent intent = new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (route != null) {
-            intent.putExtra("abrir_tela", route);
-        }
-        // The id as request code keeps each notice's intent apart.
-        PendingIntent pi = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = openAppIntent(context, id, route);
         Notification notification = builder(context, channel)
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentTitle(title)
